Referring parameters from Branch that carry a broken link should be ignored, but today some of them throw out of `onInitFinished` or publish an unusable deep link. Invite data that does not decode raises an exception, and so does a non-Branch link that is an opaque URI. A partner-campaign link with an empty `partnerAppCampaignId`, `language` or `userId` is accepted as if it were complete. In all these cases the repository's state should keep its current value and nothing should be thrown. Undecodable invite data should leave a log entry. Well-formed links must behave as before.

The comment at the top of the file promises that a link matching neither shape leaves the state untouched. The code keeps that promise only for links that are cleanly absent or lack a partner parameter altogether. A link that is present but damaged goes down one of three paths, and each breaks the promise differently.

The first path is the invite branch. Once `json.has("~invite_code")` is true, `decodeFromString` runs on the whole JSON text with no handler around it. If a field has the wrong type or a required field is absent, the serializer throws, and nothing in this branch stops the exception from leaving `h`. `onInitFinished` simply forwards to `h`, so the exception ends up in Branch's callback code. The partner branch already treats bad input as something to log and ignore, so the invite branch is the inconsistent one.

The second path is the partner link's first query lookup. `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning it has a scheme whose remainder does not start with a slash. The lookup of `partnerAppCampaignId` sits before the `try`, and the handler there only catches `IllegalArgumentException`, so moving the lookup inside it would not help. Take `+non_branch_link` set to `myapp:open?partnerAppCampaignId=7`. Under the present lines `Uri.parse` accepts it and the lookup throws. Under the new lines the lookup returns null, `campaignId` is null, and the link is skipped like any other link without a campaign.

The third path throws nothing but gives a wrong result. `requireNotNull` rejects a missing parameter, yet `getQueryParameter` returns an empty string for a parameter with no value. For `myapp://open?partnerAppCampaignId=7&language=en&userId=`, the present lines build a `PartnerCampaignDeepLink` with language `en`, an empty user id and campaign `7`, and that object then replaces whatever the state holds. With the new lines the blank `userId` reads as null, `requireNotNull` throws inside the existing `try`, the existing message is logged and `partnerLink` stays null. A blank `partnerAppCampaignId` is ignored silently, just as a missing one is today.

For the query parameters I prefer one small private extension on `Uri` to separate checks at each lookup. It returns null for an opaque URI and for a blank value, which is the answer the surrounding code already knows how to handle. Catching `UnsupportedOperationException` instead would work for opaque links, but it would use an exception for something `isHierarchical` answers directly, and the blank values would still need their own check. The extension only tests for blankness and does not trim, so a usable value reaches the deep link exactly as the URI supplies it.

For the invite I make the decoding a `try` expression that yields null on failure, so `deepLink` is still assigned once in each branch. I catch `IllegalArgumentException`, because `SerializationException` is a subclass of it and the partner branch already catches the same type. A blanket `Exception` would also hide programming errors. The log call matches the existing one, with priority 6, but its text is fixed, since the serializer's own message can quote much of the JSON input.

One choice deserves to be explicit: parameters that carry an invite code but fail to decode do not fall back to the partner link. The presence of `~invite_code` selects the invite shape today, and I keep that decision. Trying the other shape after a failure would be new behaviour that could publish a campaign link for what was meant as an invite. An explicit JSON null under `~invite_code` also still counts as present; whether it decodes depends on how `InviteLinkData` declares the field, which I leave alone.

`BranchInitializer` constructs the adapter with itself and 21, and neither the constructor nor the signature of `h` changes, so it needs no adjustment. The comment at the top has to list the new ignored cases, and the comment above the `campaignId` check has to say that a blank `language` or `userId` is rejected along with a missing one.

Tests should start with a recognisable value in the repository's state and assert that it survives each bad input: an invite whose `~invite_code` is a nested object, which presumably does not fit the field's type, the opaque link above, and a link with each of the three parameters blank in turn. None of those calls may throw. A valid invite and a complete partner link should still be published with the same field values, including a value with surrounding spaces, which shows that nothing gets trimmed.

@@ -2,8 +2,9 @@
  * Turns the referring parameters that Branch delivers at session init into a deep link, then
  * publishes it to the repository's state flow. onInitFinished forwards to h, which casts payload
  * to DeepLinkRepository and builds an invite link when the params carry an invite code. Otherwise
- * it tries a partner-campaign link from the non-Branch link's query string. An error, null params
- * or a link matching neither shape leaves the state untouched.
+ * it tries a partner-campaign link from the non-Branch link's query string. An error, null params,
+ * invite data that does not decode, an opaque non-Branch link, a partner link with a missing or
+ * blank parameter, or a link matching neither shape leaves the state untouched.
  */
 package app.callback
 
@@ -39,28 +40,35 @@
             val jsonString = json.toString()
             val deepLink: DeepLink?
             if (json.has("~invite_code")) {
-                val data = repository.json.decodeFromString(InviteLinkData.serializer(), jsonString)
-                deepLink = InviteDeepLink(
-                    data.channel,
-                    data.creationSource,
-                    data.id,
-                    data.referringLink,
-                    data.shareCard,
-                    data.inviteCode
-                )
+                deepLink = try {
+                    val data = repository.json.decodeFromString(InviteLinkData.serializer(), jsonString)
+                    InviteDeepLink(
+                        data.channel,
+                        data.creationSource,
+                        data.id,
+                        data.referringLink,
+                        data.shareCard,
+                        data.inviteCode
+                    )
+                } catch (e: IllegalArgumentException) {
+                    // SerializationException is an IllegalArgumentException. Its message can quote
+                    // the whole input, so only a fixed text is logged.
+                    uf.d_2.a.g(6, "Invite link data could not be decoded.")
+                    null
+                }
             } else {
                 var partnerLink: PartnerCampaignDeepLink? = null
                 if (json.has("+non_branch_link")) {
                     val uri = Uri.parse(json.optString("+non_branch_link"))
                     if (uri != null) {
-                        val campaignId = uri.getQueryParameter("partnerAppCampaignId")
-                        // Without partnerAppCampaignId the link is ignored; with it, a missing
-                        // language or userId makes requireNotNull throw IllegalArgumentException,
-                        // which is logged and leaves partnerLink null.
+                        val campaignId = uri.nonBlankParameter("partnerAppCampaignId")
+                        // Without partnerAppCampaignId the link is ignored; with it, a missing or
+                        // blank language or userId makes requireNotNull throw
+                        // IllegalArgumentException, which is logged and leaves partnerLink null.
                         if (campaignId != null) {
                             try {
-                                val language = requireNotNull(uri.getQueryParameter("language"))
-                                val userId = requireNotNull(uri.getQueryParameter("userId"))
+                                val language = requireNotNull(uri.nonBlankParameter("language"))
+                                val userId = requireNotNull(uri.nonBlankParameter("userId"))
                                 partnerLink = PartnerCampaignDeepLink(language, userId, campaignId)
                             } catch (e: IllegalArgumentException) {
                                 uf.d_2.a.g(6, "Orvano parameter is null. " + e.message)
@@ -80,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * The query parameter [name], or null when it is missing or blank. An opaque URI such as
+     * "myapp:open" has no query parameters, and getQueryParameter would throw
+     * UnsupportedOperationException for it, so it gives null as well.
+     */
+    private fun Uri.nonBlankParameter(name: String): String? {
+        if (!isHierarchical) {
+            return null
+        }
+        return getQueryParameter(name)?.takeIf { it.isNotBlank() }
+    }
 }
